The code that handles the paged ZB list responses in FunFragment repeats itself. The success handler checks an empty data list twice in each branch, with identical bodies. Every load-more outcome ends with the same "stop the pull indicators and show the content" steps. The failure and no-network callbacks each carry their own copy of the same first-load versus load-more split. A change to one copy can easily miss the others. The handling should be flattened so each rule is stated once, and every outcome (screens, toasts, page rollback, load-more switch) must stay exactly as it is today.

Today handleListResult wraps its whole body in an if on result. Inside, for option 1, it tests for a failed result, then for getData() being null or smaller than one, then reads getData() into items and tests items for null or smaller than one again. The second test can never be true once the first has passed, yet it carries its own copy of showEmpty and finishRefresh. The load-more branch has the same double test, with setLoadMoreEnabled(false) in both copies. Each of its early-return paths also repeats finishRefresh followed by a null-checked stateLayout.showContent(), and the method tail does that pair once more after items are replaced or appended.

The repetition makes the method look as if it had four or five distinct outcomes per branch, when there are really three: failed, empty, or has items. That is why I want to restate it that way. I compute failed once as listResult being null or not successful. I read items from getData() only when the result did not fail, and I derive empty from items being null or smaller than one. The option 1 branch then picks showLoadError, showEmpty or replaceItems. The load-more branch picks the page rollback and toast, setLoadMoreEnabled(false), or appendItems. The outer if on result becomes an early return, and a non-null result still falls through to the same handling. That matches the javadoc above the method, which stays true.

The repeated finishRefresh plus showContent pair gets its own small method placed next to finishRefresh. Every load-more outcome and the successful first load end with it. The first-load failure and empty cases keep calling only finishRefresh, since they must leave the error or empty screen up rather than switch to content. I considered simply letting all paths fall through to one common tail. But the option 1 error and empty paths must not call showContent, so a single tail for the whole method would either change behaviour or need a flag. Returning at the end of the option 1 branch and keeping one shared call at the end of the load-more branch is simpler to read.

The failure and no-network callbacks are the third duplication. Both cast the local object to an option. Both show a full screen when it is 1 and toast otherwise, then call finishRefresh. Only the screen and the toast string differ: showLoadError with R.string.network_err, and showNoNetwork with R.string.no_net_tip. I pull that into one private helper taking the option and a boolean for the no-network case. Each case 505 body shrinks to a single call while keeping its explanatory comment. The cast from getLocalObj() to Integer stays at the call site and auto-unboxes into the int parameter. A missing local object therefore fails the same way it does now. I put this helper just before the callbacks it serves.

Ordering has to be preserved exactly, since the pull view and state layout react to each call. In the load-more failure path, the order today is page rollback, toast, finishRefresh, showContent. In the restructured code the failed branch sets page and toasts, then the shared ending runs finishRefresh and showContent, so the order is the same. The empty path keeps setLoadMoreEnabled(false) before the shared ending. The append path keeps appendItems before it. For option 1, showLoadError and showEmpty still come before finishRefresh, and replaceItems still comes before finishRefresh and showContent.

One small difference is that getData() is now called at most once per response, where the old code could call it up to three times. It is probably a plain getter on ZBListResult, so the values seen are the same. The failed case never calls it, both now and before, because the old failure test returned before reaching getData().

Take a first load, option 1, where the result succeeds with an empty list. Today the first empty test fires and the code runs showEmpty and finishRefresh, then returns without showContent. With the new lines, failed is false, items is the empty list, and empty is true. The code runs showEmpty and finishRefresh and returns, with no showContent, which gives the same result.

Take a footer pull answered with option 3 and a failed result. Today page becomes 2 because option − 1 is 2, which is not below 1. The code then toasts load_data_fail, stops both indicators and shows content. With the new lines, failed is true, so page is set by the same expression to 2 and the same toast appears. The shared ending then stops the indicators and shows content. With option 0 the expression still floors page at 1.

The adapter null checks stay where they were. If adapter is null, the item paths still stop the indicators and show content, as they did before. The helper that pairs finishRefresh with showContent keeps the null check on stateLayout, and finishRefresh still guards refreshView itself.

A test should drive handleListResult through all six combinations of option 1 versus another option and failed, empty or with items. For each one it should check the sequence of state-layout calls, whether setLoadMoreEnabled(false) is called, the resulting page, and that showContent is never reached on the first-load error and empty paths. A second test should check that onFailure and onNetUnavailable with request id 505 pick the correct screen for option 1 and the correct toast string otherwise.

@@ -196,6 +196,16 @@
         }
     }
 
+    /**
+     * Stops the pull indicators and switches the state layout back to the content.
+     */
+    private void finishRefreshAndShowContent() {
+        finishRefresh();
+        if (stateLayout != null) {
+            stateLayout.showContent();
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -220,6 +230,23 @@
     }
 
     /**
+     * Option 1 shows the error or no-network screen; other options only toast so the items already
+     * shown stay visible. The pull indicators are stopped either way.
+     */
+    private void handleListError(int option, boolean netUnavailable) {
+        if (option == 1) {
+            if (netUnavailable) {
+                showNoNetwork();
+            } else {
+                showLoadError();
+            }
+        } else {
+            showToastById(netUnavailable ? R.string.no_net_tip : R.string.network_err);
+        }
+        finishRefresh();
+    }
+
+    /**
      * the api request fail
      */
     @Override
@@ -234,13 +261,7 @@
             case 505:
                 // Option 1 replaces the whole screen with the error state; other options only
                 // toast so the items already shown stay visible.
-                int option = (Integer) request.getLocalObj();
-                if (option == 1) {
-                    showLoadError();
-                } else {
-                    showToastById(R.string.network_err);
-                }
-                finishRefresh();
+                handleListError((Integer) request.getLocalObj(), false);
                 break;
         }
     }
@@ -269,13 +290,7 @@
             case 505:
                 // Same split as onFailure: option 1 shows the no-network screen, other options
                 // only toast.
-                int option = (Integer) request.getLocalObj();
-                if (option == 1) {
-                    showNoNetwork();
-                } else {
-                    showToastById(R.string.no_net_tip);
-                }
-                finishRefresh();
+                handleListError((Integer) request.getLocalObj(), true);
                 break;
         }
     }
@@ -301,77 +316,41 @@
      * to ZBListResult and handled by option.
      */
     private void handleListResult(int option, OKResponseResult result) {
-        if (result != null) {
-            ZBListResult listResult = (ZBListResult) result.resultObj;
-            // First load: an unsuccessful result shows the error screen, an empty or null list the
-            // empty screen, and otherwise the grid's items are replaced.
-            if (option == 1) {
-                if (listResult == null || !listResult.isSuccess()) {
-                    showLoadError();
-                    finishRefresh();
-                    return;
-                } else {
-                    if (listResult.getData() == null || listResult.getData().size() < 1) {
-                        showEmpty();
-                        finishRefresh();
-                        return;
-                    } else {
-                        ArrayList<ZBItem> items = listResult.getData();
-                        if (items == null || items.size() < 1) {
-                            showEmpty();
-                            finishRefresh();
-                            return;
-                        } else {
-                            if (adapter != null) {
-                                adapter.replaceItems(items);
-                            }
-                        }
-                    }
+        if (result == null) {
+            return;
+        }
+        ZBListResult listResult = (ZBListResult) result.resultObj;
+        boolean failed = listResult == null || !listResult.isSuccess();
+        ArrayList<ZBItem> items = failed ? null : listResult.getData();
+        boolean empty = items == null || items.size() < 1;
+        // First load: an unsuccessful result shows the error screen, an empty or null list the
+        // empty screen, and otherwise the grid's items are replaced and the content shown.
+        if (option == 1) {
+            if (failed) {
+                showLoadError();
+                finishRefresh();
+            } else if (empty) {
+                showEmpty();
+                finishRefresh();
+            } else {
+                if (adapter != null) {
+                    adapter.replaceItems(items);
                 }
-            } else {
-                // Load-more path: on failure page is set back to option − 1 with a floor of 1, so
-                // option 3 gives page 2 and option 0 gives page 1, and the existing content stays
-                // shown.
-                if (listResult == null || !listResult.isSuccess()) {
-                    page = (option - 1) < 1 ? 1 : (option - 1);
-                    showToast(getAppString(R.string.load_data_fail));
-                    finishRefresh();
-                    if (stateLayout != null) {
-                        stateLayout.showContent();
-                    }
-                    return;
-                } else {
-                    if (listResult.getData() == null || listResult.getData().size() < 1) {
-                        // An empty later page turns off pull-to-load-more.
-                        setLoadMoreEnabled(false);
-                        finishRefresh();
-                        if (stateLayout != null) {
-                            stateLayout.showContent();
-                        }
-                        return;
-                    } else {
-                        ArrayList<ZBItem> items = listResult.getData();
-                        if (items == null || items.size() < 1) {
-                            setLoadMoreEnabled(false);
-                            finishRefresh();
-                            if (stateLayout != null) {
-                                stateLayout.showContent();
-                            }
-                            return;
-                        } else {
-                            if (adapter != null) {
-                                adapter.appendItems(items);
-                            }
-                        }
-                    }
-                }
+                finishRefreshAndShowContent();
             }
-            // Reached only after items were replaced or appended; stops the indicators and shows
-            // the content.
-            finishRefresh();
-            if (stateLayout != null) {
-                stateLayout.showContent();
-            }
-        }
+            return;
+        }
+        // Load-more path: on failure page is set back to option − 1 with a floor of 1, so option 3
+        // gives page 2 and option 0 gives page 1; an empty later page turns off pull-to-load-more.
+        // Every outcome keeps the existing content shown.
+        if (failed) {
+            page = (option - 1) < 1 ? 1 : (option - 1);
+            showToast(getAppString(R.string.load_data_fail));
+        } else if (empty) {
+            setLoadMoreEnabled(false);
+        } else if (adapter != null) {
+            adapter.appendItems(items);
+        }
+        finishRefreshAndShowContent();
     }
 }
